The chart layout calculator always insets the left edge of the plot area by the start padding and the right edge by the end padding. In a right-to-left layout this is the wrong way round: a chart with unequal horizontal paddings keeps its wide gap on the wrong side. Callers should be able to say which direction the chart is laid out in, for all five layout computations and both config types. Vertical bands, plot size and the whole-canvas rectangle must not depend on direction. Callers that say nothing must get exactly today's left-to-right rectangles.

Each of the five methods reads `paddingStart` and `paddingEnd` from its config, converts them to pixels with the `Density`, and builds `contentRect` with `left = paddingStart` and `right = sizeEx.width - paddingEnd`. Start and end are direction-relative names: in Compose, start is the left side only when the layout direction is left-to-right. No method takes a direction, so the mapping from start to left is fixed in the formula, and a caller has no way to ask for the other one.

The rectangles are in absolute canvas coordinates. `chartRect` starts at 0, 0 and spans the full size, and `plotRect` uses the same coordinates. Compose does not mirror coordinates in a draw scope for right-to-left layouts, so nothing later in the drawing swaps the two sides. If the calculator puts the start padding on the left, it stays there.

Take a canvas 360 px wide at density 1, with `paddingStart` of 48 dp and `paddingEnd` of 12 dp. Today `left` is 48 and `right` is 360 - 12 = 348, whatever the direction of the surrounding layout. In a right-to-left layout the 48 px gap belongs on the right, so `left` should be 12 and `right` should be 360 - 48 = 312. Both versions give a plot 300 px wide, so the area is only shifted, and the mistake is easy to miss when looking at sizes alone.

Charts with equal start and end paddings come out correct today by coincidence, because swapping two equal numbers changes nothing. The gap matters only when the paddings differ, for example when a config keeps more room on one side.

The solution I want is an optional `layoutDirection` parameter on every method, of Compose's own `LayoutDirection` type, defaulting to `LayoutDirection.Ltr`. That type is in the same `androidx.compose.ui.unit` package as `Density`, so only an import is needed, and a composable or a draw scope already has a value of this type to pass on. A Boolean would also work, but it would be less clear at the call site and would need converting from the value the caller holds.

A caller could swap the paddings in its config before calling, but then `paddingStart` would hold the end padding, and every chart would have to repeat the same trick. I also considered reading the direction from the config. The config types belong to the model package, and direction is a property of where the chart is placed rather than of how it is styled, much like `density`, which is already passed as an argument. Passing the direction next to `density` follows the existing pattern.

The default has to be left-to-right, not something detected. These are plain functions, not composables, so they cannot read the ambient direction themselves. Existing calls from the bar, line, K-line, MACD and time charts do not state a direction, and they have to keep compiling and getting the same rectangles. Putting the new parameter last with a default value keeps both positional and named calls valid.

The choice between start and end should be written once, not ten times. I want a private `resolveHorizontalPadding` that takes the two converted paddings and the direction and returns them as left and right. Returning a `Pair<Float, Float>` lets each method destructure it into `paddingLeft` and `paddingRight`. The cost is three small allocations per layout computation, the `Pair` and its two boxed floats, next to the `Rect` and `ChartLayoutEx` objects that are created anyway, so I do not think a dedicated type is worth it.

Inside each method I prefer to pass the converted start and end paddings straight into that helper instead of keeping `paddingStart` and `paddingEnd` as local values. Then only the left and right values are in scope when `contentRect` is built, and nobody can use a direction-relative number for an absolute edge by accident. The `when` over `LayoutDirection` covers both enum entries without an `else`, so the compiler checks that each direction is handled.

The vertical side stays as it is. The max-label band is added to the top, and the min-label band and the X-axis row are taken off the bottom; none of these depends on reading direction. Each method still passes the same `top` expression, and `labelPadding` is used only for these bands. I am not folding the five formulas into one, because the two config types have no common supertype that I could rely on here, and merging them would be a separate piece of work.

There are a few edge cases. Paddings that together exceed the canvas width still leave `right` smaller than `left`, in either direction, because the calculator does not clamp. With a width of 50 and paddings of 48 and 12, left-to-right gives 48 and 38, and right-to-left gives 12 and 2; the width is -10 in both. I leave that alone, since clamping would change results that have nothing to do with direction.

Some comments need to follow. The KDoc of `computeLayoutNoLabels` says that its parameters have no default values, and that stops being true once the direction has one, so it has to name the exception. The remark in `computeTimeLayout` that a time chart lines up with a plain chart given equal padding and label heights also needs equal direction as a condition. The overview at the top of the file should say how start and end map to the canvas edges, and each method's KDoc should describe the new parameter.

This makes the calculator able to produce the right rectangle, but it does not switch any chart over. A chart that wants mirrored paddings still has to pass its current direction. The order in which data points or labels are drawn is also the chart's own decision; whether each chart should mirror its time axis still has to be decided separately, and probably not all of them should.

A test should use unequal paddings, because equal ones cannot tell the two mappings apart. At density 2 with a width of 1080, `paddingStart` of 16 dp and `paddingEnd` of 4 dp, the default call must give `left` 32 and `right` 1072, and an explicit `LayoutDirection.Ltr` must give the same. `LayoutDirection.Rtl` must give `left` 8 and `right` 1048, with the plot width still 1040. I would run this against all five methods, and also compare `top`, `bottom` and `chartRect` between the two directions, since those must be identical.

@@ -5,13 +5,16 @@
  * Density. It then subtracts those bands from the top and bottom of the canvas and returns both
  * rectangles in a ChartLayoutEx. The five methods differ only in the config type they read
  * (ChartConfig or TimeChartConfig) and in which label arguments they take or default; the geometry
- * formula is the same in every one.
+ * formula is the same in every one. The horizontal paddings are start and end paddings: every
+ * method takes an optional layoutDirection, left-to-right by default, which decides which of the
+ * two insets the left edge and which insets the right edge.
  */
 package chart.compute
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.melretra.qeubee.mobile.compose.widget.chart.model.ChartConfig
 import com.melretra.qeubee.mobile.compose.widget.chart.model.ChartLayoutEx
 import com.melretra.qeubee.mobile.compose.widget.chart.model.ChartMetrics
@@ -28,6 +31,8 @@
 
     /**
      * 基于图表配置计算布局
+     *
+     * @param layoutDirection 布局方向，决定 paddingStart / paddingEnd 对应左侧还是右侧，默认从左到右
      */
     fun computeLayout(
         sizeEx: Size,
@@ -37,25 +42,29 @@
         xAxisHeight: Float,
         maxLabelHeight: Float,
         minLabelHeight: Float,
-        density: Density
+        density: Density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): ChartLayoutEx {
         // Paddings are stored in dp on the config and converted once here; labelPadding is the gap
         // added after each visible label band, so it is counted once per band that is shown.
         val labelPadding = with(density) { config.labelPadding.toPx() }
-        val paddingStart = with(density) { config.paddingStart.toPx() }
-        val paddingTop = with(density) { config.paddingTop.toPx() }
-        val paddingEnd = with(density) { config.paddingEnd.toPx() }
-        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val paddingTop = with(density) { config.paddingTop.toPx() }
+        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val (paddingLeft, paddingRight) = resolveHorizontalPadding(
+            paddingStart = with(density) { config.paddingStart.toPx() },
+            paddingEnd = with(density) { config.paddingEnd.toPx() },
+            layoutDirection = layoutDirection
+        )
 
         // Example: height 400, paddingTop 8, paddingBottom 8, labelPadding 4, label heights 20, 20
         // and 24, all flags on, gives top = 8 + 20 + 4 = 32 and bottom = 400 - 8 - 24 - 28 = 340,
         // a 308 px plot. The max and min bands need showYAxisLabel as well as their own flag. The
-        // X band needs only showXAxisLabel. Left and right use padding alone. Nothing is clamped,
-        // so oversized bands can leave bottom above top.
-        val contentRect = Rect(
-            left = paddingStart,
-            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
-            right = sizeEx.width - paddingEnd,
+        // X band needs only showXAxisLabel. Left and right use padding alone, already resolved for
+        // layoutDirection. Nothing is clamped, so oversized bands can leave bottom above top.
+        val contentRect = Rect(
+            left = paddingLeft,
+            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
+            right = sizeEx.width - paddingRight,
             bottom = sizeEx.height - paddingBottom
                     - (if (config.showYAxisLabel && config.showMinLabel) minLabelHeight + labelPadding else 0f)
                     - (if (config.showXAxisLabel) xAxisHeight + labelPadding else 0f)
@@ -83,6 +92,7 @@
      * @param maxLabelHeight 最大值标签高度
      * @param minLabelHeight 最小值标签高度
      * @param density 密度对象
+     * @param layoutDirection 布局方向，决定 paddingStart / paddingEnd 对应左侧还是右侧，默认从左到右
      * @return 图表布局
      */
     fun computeLayoutWithLabels(
@@ -93,21 +103,25 @@
         xAxisHeight: Float = 0f,
         maxLabelHeight: Float = 0f,
         minLabelHeight: Float = 0f,
-        density: Density
+        density: Density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): ChartLayoutEx {
         // The label heights default to 0, so a band whose flag is on still reserves labelPadding
         // even when its height is omitted.
         val labelPadding = with(density) { config.labelPadding.toPx() }
-        val paddingStart = with(density) { config.paddingStart.toPx() }
-        val paddingTop = with(density) { config.paddingTop.toPx() }
-        val paddingEnd = with(density) { config.paddingEnd.toPx() }
-        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val paddingTop = with(density) { config.paddingTop.toPx() }
+        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val (paddingLeft, paddingRight) = resolveHorizontalPadding(
+            paddingStart = with(density) { config.paddingStart.toPx() },
+            paddingEnd = with(density) { config.paddingEnd.toPx() },
+            layoutDirection = layoutDirection
+        )
 
         // 计算内容区域： top 部分高出来可以用来显示 最大值的标签，bottom部分则用来显示最小值标签和 X 轴坐标标签
         val contentRect = Rect(
-            left = paddingStart,
-            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
-            right = sizeEx.width - paddingEnd,
+            left = paddingLeft,
+            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
+            right = sizeEx.width - paddingRight,
             bottom = sizeEx.height - paddingBottom
                     - (if (config.showYAxisLabel && config.showMinLabel) minLabelHeight + labelPadding else 0f)
                     - (if (config.showXAxisLabel) xAxisHeight + labelPadding else 0f)
@@ -125,7 +139,7 @@
      *
      * 与 computeLayoutWithLabels 的区别：
      * - 不接收 X 轴标签列表
-     * - 参数没有默认值
+     * - 除 layoutDirection 外，参数没有默认值
      *
      * @param sizeEx 图表尺寸
      * @param metrics 图表数据指标
@@ -134,6 +148,7 @@
      * @param maxLabelHeight 最大值标签高度
      * @param minLabelHeight 最小值标签高度
      * @param density 密度对象
+     * @param layoutDirection 布局方向，决定 paddingStart / paddingEnd 对应左侧还是右侧，默认从左到右
      * @return 图表布局
      */
     fun computeLayoutNoLabels(
@@ -143,21 +158,25 @@
         xAxisHeight: Float,
         maxLabelHeight: Float,
         minLabelHeight: Float,
-        density: Density
+        density: Density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): ChartLayoutEx {
         // Same conversion as the other methods; the height arguments must already be in pixels
         // because they are added to these converted values as they are.
         val labelPadding = with(density) { config.labelPadding.toPx() }
-        val paddingStart = with(density) { config.paddingStart.toPx() }
-        val paddingTop = with(density) { config.paddingTop.toPx() }
-        val paddingEnd = with(density) { config.paddingEnd.toPx() }
-        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val paddingTop = with(density) { config.paddingTop.toPx() }
+        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val (paddingLeft, paddingRight) = resolveHorizontalPadding(
+            paddingStart = with(density) { config.paddingStart.toPx() },
+            paddingEnd = with(density) { config.paddingEnd.toPx() },
+            layoutDirection = layoutDirection
+        )
 
         // Same bands as computeLayout; only the X-axis row height is given, not its labels.
         val contentRect = Rect(
-            left = paddingStart,
-            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
-            right = sizeEx.width - paddingEnd,
+            left = paddingLeft,
+            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
+            right = sizeEx.width - paddingRight,
             bottom = sizeEx.height - paddingBottom
                     - (if (config.showYAxisLabel && config.showMinLabel) minLabelHeight + labelPadding else 0f)
                     - (if (config.showXAxisLabel) xAxisHeight + labelPadding else 0f)
@@ -172,6 +191,8 @@
 
     /**
      * 基于时间图表配置计算布局
+     *
+     * @param layoutDirection 布局方向，决定 paddingStart / paddingEnd 对应左侧还是右侧，默认从左到右
      */
     fun computeTimeLayout(
         sizeEx: Size,
@@ -181,22 +202,26 @@
         xAxisHeight: Float,
         maxLabelHeight: Float,
         minLabelHeight: Float,
-        density: Density
+        density: Density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): ChartLayoutEx {
         // Reads the same padding fields and show flags from TimeChartConfig that the other methods
         // read from ChartConfig.
         val labelPadding = with(density) { config.labelPadding.toPx() }
-        val paddingStart = with(density) { config.paddingStart.toPx() }
-        val paddingTop = with(density) { config.paddingTop.toPx() }
-        val paddingEnd = with(density) { config.paddingEnd.toPx() }
-        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val paddingTop = with(density) { config.paddingTop.toPx() }
+        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val (paddingLeft, paddingRight) = resolveHorizontalPadding(
+            paddingStart = with(density) { config.paddingStart.toPx() },
+            paddingEnd = with(density) { config.paddingEnd.toPx() },
+            layoutDirection = layoutDirection
+        )
 
         // Bands are reserved exactly as in computeLayout, so a time chart's plot area lines up
-        // with a plain chart given equal padding and label heights.
-        val contentRect = Rect(
-            left = paddingStart,
-            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
-            right = sizeEx.width - paddingEnd,
+        // with a plain chart given equal padding, label heights and layout direction.
+        val contentRect = Rect(
+            left = paddingLeft,
+            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
+            right = sizeEx.width - paddingRight,
             bottom = sizeEx.height - paddingBottom
                     - (if (config.showYAxisLabel && config.showMinLabel) minLabelHeight + labelPadding else 0f)
                     - (if (config.showXAxisLabel) xAxisHeight + labelPadding else 0f)
@@ -211,6 +236,8 @@
 
     /**
      * 基于时间图表配置计算布局（不带 X 轴标签列表参数）
+     *
+     * @param layoutDirection 布局方向，决定 paddingStart / paddingEnd 对应左侧还是右侧，默认从左到右
      */
     fun computeTimeLayoutNoLabels(
         sizeEx: Size,
@@ -219,20 +246,24 @@
         xAxisHeight: Float,
         maxLabelHeight: Float,
         minLabelHeight: Float,
-        density: Density
+        density: Density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): ChartLayoutEx {
         // Converts the TimeChartConfig paddings to pixels; the label heights need no conversion.
         val labelPadding = with(density) { config.labelPadding.toPx() }
-        val paddingStart = with(density) { config.paddingStart.toPx() }
-        val paddingTop = with(density) { config.paddingTop.toPx() }
-        val paddingEnd = with(density) { config.paddingEnd.toPx() }
-        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val paddingTop = with(density) { config.paddingTop.toPx() }
+        val paddingBottom = with(density) { config.paddingBottom.toPx() }
+        val (paddingLeft, paddingRight) = resolveHorizontalPadding(
+            paddingStart = with(density) { config.paddingStart.toPx() },
+            paddingEnd = with(density) { config.paddingEnd.toPx() },
+            layoutDirection = layoutDirection
+        )
         // Same top and bottom bands as computeTimeLayout; the X-axis row reserves xAxisHeight plus
         // labelPadding when showXAxisLabel is on.
         val contentRect = Rect(
-            left = paddingStart,
-            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
-            right = sizeEx.width - paddingEnd,
+            left = paddingLeft,
+            top = paddingTop + if (config.showYAxisLabel && config.showMaxLabel) maxLabelHeight + labelPadding else 0f,
+            right = sizeEx.width - paddingRight,
             bottom = sizeEx.height - paddingBottom
                     - (if (config.showYAxisLabel && config.showMinLabel) minLabelHeight + labelPadding else 0f)
                     - (if (config.showXAxisLabel) xAxisHeight + labelPadding else 0f)
@@ -244,4 +275,26 @@
             plotRect = contentRect
         )
     }
+
+    /**
+     * 将 start / end 内边距按布局方向换算为左 / 右内边距
+     *
+     * @param paddingStart 起始侧内边距（像素）
+     * @param paddingEnd 结束侧内边距（像素）
+     * @param layoutDirection 布局方向
+     * @return 依次为左侧、右侧内边距（像素）
+     */
+    private fun resolveHorizontalPadding(
+        paddingStart: Float,
+        paddingEnd: Float,
+        layoutDirection: LayoutDirection
+    ): Pair<Float, Float> {
+        // Canvas coordinates always run from left to right, so the swap has to happen here.
+        // Example: width 360, start 48, end 12 gives a plot from 48 to 348 in Ltr and from 12 to
+        // 312 in Rtl; the plot width is the same in both.
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> paddingStart to paddingEnd
+            LayoutDirection.Rtl -> paddingEnd to paddingStart
+        }
+    }
 }
